The quiz detail screen lists every question and shows how many are answered ("answered/total"), but it gives no help to someone coming back to a partly finished quiz. They have to scan the list for the first question without the answered mark and tap it. The screen should point out the next question to answer and let the user jump to it from the progress line, so a quiz can be continued in one tap. When every question is answered, or the quiz has none, the progress line should do nothing when tapped.

Right now `populateData` rebuilds the question list from `post.getPollDetail().getPolls()` each time the post loads. `onResume` calls `getPostFromServer`, so the list is rebuilt every time the user returns from a question. For each `TPoll` it inflates `item_quiz_question`, fills in the number and title, sets the status text to the answered string when `poll.isAnswered()` is true, and attaches a click listener that starts `QuizPollActivity` with the `post` and the row's `position`. After the loop it shows `textViewProgress` with the answered count, the total and the `questions` string.

So the screen knows exactly how far the user has got, but it only reports it. The progress line is plain text, and nothing tells the next question apart from the others except that its status is blank. Every unanswered question has a blank status, so that is no help either. In a long quiz that was abandoned halfway, the user has to scroll and compare. Because the data is already reloaded on every return, the screen can work out the continuation point cheaply each time.

What I want: find the position of the first unanswered question, set that row's title in bold, and make the progress line open that question directly. That is the natural "continue" gesture. The progress line already sits above the list, it already talks about answered questions, and it needs no new view in the layout and no new string resource. The alternatives the code suggests are weaker. A separate continue button or a toolbar item would need a layout or menu resource plus a new label. Putting a "next" marker in `textView_status` would need another string and would fight with the answered text that the status view already carries. Making the title bold uses what the row already has.

I also want the question-opening code in one place. Both the row tap and the progress tap build the same intent with `post` and `position` and send a navigation event. I'll move that into a private method that takes the position and the tracker action. The row tap keeps sending "Infocenter Quiz Question Clicked", so that event stays as it is today. The progress tap sends its own action, "Infocenter Quiz Continue Clicked", so the two paths can be told apart in analytics. The event category, the user name label and the intent extras stay exactly as the row listener sets them now, so `QuizPollActivity` receives the same extras whichever way it is opened.

Finding the next position goes into a small helper that walks the polls in order and returns the index of the first one where `isAnswered()` is false, or -1 if there is none. I compute it once, before the loop, and keep it in a final local so both the row loop and the progress listener can use it. A single pass inside the counting loop would also work. But the row that needs bolding might come before the loop knows it is the first unanswered one, only in the sense that the check has to happen while that row is being built. A separate pass keeps the loop body simple, and question lists are short.

The first unanswered question is chosen on purpose, rather than the one after the last answered question. If someone skipped question 2 and answered 3, the gap is what they still owe, and the progress count already counts it as missing.

The bold styling goes on the title view of the freshly inflated row through `setTypeface(getTypeface(), Typeface.BOLD)`. Keeping the existing typeface means any font the layout sets survives, and only the style changes. Every row is newly inflated on each `populateData`, so a row bolded on an earlier load can never stay bold after its question is answered. The old views are thrown away by `removeAllViews`. This needs the `android.graphics.Typeface` import.

The progress line needs more care, because `textViewProgress` is not re-inflated. It is the same view across reloads. If I only call `setOnClickListener` when there is an unanswered question, a listener from an earlier load would survive after the user answers the last question, and a tap would reopen a question that is already done. So when `nextPosition` is -1 I clear the listener and call `setClickable(false)`. Clearing the listener alone would not do it, because `setOnClickListener` with a listener marks the view clickable and passing null does not undo that. Without the second call, the line would still show touch feedback.

The `polls == null` branch hides the progress line, but it should get the same reset in case an earlier load had made it clickable. A hidden view cannot be tapped, so this matters less, but it keeps the view's state consistent if a later load shows it again.

Edge cases. An empty poll list is not null, so the loop builds no rows and the progress line reads "0/0" followed by the `questions` string. The helper returns -1 there, so the line is not clickable and no row is bolded. A quiz where every question is answered behaves the same way. A quiz where nothing is answered bolds question 1, and the progress tap opens position 0, the same thing the first row does. The listener captures `nextPosition` from the load that built it. Every return to the screen reloads and rebuilds, so the captured value matches what is shown. If the reload fails, the old list and the old listener stay together, which still agrees with what the user sees.

First example: the post has three polls whose `isAnswered()` values are true, false, false. Today the user sees three rows, the first with the answered status, and the progress line reads "1/3" plus the `questions` string. Tapping that line does nothing. With the change, the helper returns 1, question 2's title is bold, and tapping the progress line starts `QuizPollActivity` with the same `post` and `position` 1, exactly as tapping the second row does, but with the continue action in the tracker event.

Second example: answered values true, true. Today the line reads "2/2" and is inert. After the change, the helper returns -1, no row is bold, the progress line has no listener and is not clickable, and the text is unchanged.

Callers are not affected. The feed card holder and the share delegation activity both just start this activity with `postID` or `quizUUID`, and the extras, the loading and the request are untouched. The class comment says what the screen does, so I'll extend it to mention the bolded next question and the progress shortcut. The rest of that comment stays true.

A test should pin down the helper on four inputs: an empty list gives -1, an all-answered list gives -1, a list whose only gap is in the middle gives that index, and a list where nothing is answered gives 0. At the UI level, a test should check that after a reload where the last question became answered, `textViewProgress` reports not clickable. It should also check that a progress tap with one unanswered question at index 1 launches `QuizPollActivity` with `position` 1.

@@ -1,6 +1,7 @@
 package com.vallanex.newinfocenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,7 +36,9 @@
  * A quiz published in an infocenter. Extra "postID" (from a feed card) or "quizUUID" (from a
  * shared link), both the quiz post's uuid. Loads GET /api/v2/posts/:uuid and shows the title,
  * description, progress and the list of questions; a question opens QuizPollActivity at that
- * position. The post is loaded again on return so answered questions are marked.
+ * position. The post is loaded again on return so answered questions are marked. The first
+ * unanswered question is shown in bold, and tapping the progress line opens it directly so a
+ * partly answered quiz can be continued without searching the list.
  */
 public class InfocenterQuizDetailActivity extends NetworkAppCompatActivity {
 
@@ -120,9 +123,12 @@
         layoutQuestions.removeAllViews();
         List<TPoll> polls = post.getPollDetail() != null ? post.getPollDetail().getPolls() : null;
         if (polls == null) {
+            textViewProgress.setOnClickListener(null);
+            textViewProgress.setClickable(false);
             textViewProgress.setVisibility(View.GONE);
             return;
         }
+        final int nextPosition = findFirstUnanswered(polls);
         int answered = 0;
         for (int i = 0; i < polls.size(); i++) {
             TPoll poll = polls.get(i);
@@ -131,25 +137,55 @@
             }
             View row = LayoutInflater.from(this).inflate(R.layout.item_quiz_question, layoutQuestions, false);
             ((TextView) row.findViewById(R.id.textView_number)).setText(String.valueOf(i + 1));
-            ((TextView) row.findViewById(R.id.textView_title)).setText(poll.getTitle());
+            TextView textViewQuestion = row.findViewById(R.id.textView_title);
+            textViewQuestion.setText(poll.getTitle());
+            if (i == nextPosition) {
+                textViewQuestion.setTypeface(textViewQuestion.getTypeface(), Typeface.BOLD);
+            }
             TextView textViewStatus = row.findViewById(R.id.textView_status);
             textViewStatus.setText(poll.isAnswered() ? getString(R.string.answered) : "");
             final int position = i;
-            row.setOnClickListener(v -> {
-                Intent intent = new Intent(this, QuizPollActivity.class);
-                intent.putExtra("post", post);
-                intent.putExtra("position", position);
-                startActivity(intent);
-                VallaNex.tracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("Android-Navigation")
-                        .setAction("Infocenter Quiz Question Clicked")
-                        .setLabel(VallaNex.getUserName())
-                        .build());
-            });
+            row.setOnClickListener(v -> openQuestion(position, "Infocenter Quiz Question Clicked"));
             layoutQuestions.addView(row);
         }
         textViewProgress.setVisibility(View.VISIBLE);
         textViewProgress.setText(answered + "/" + polls.size() + " " + getString(R.string.questions));
+        if (nextPosition >= 0) {
+            textViewProgress.setOnClickListener(v -> openQuestion(nextPosition, "Infocenter Quiz Continue Clicked"));
+        } else {
+            // The view survives reloads, so drop a listener left over from an earlier load.
+            textViewProgress.setOnClickListener(null);
+            textViewProgress.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens QuizPollActivity at the given question of the loaded post and records which control
+     * was used to get there.
+     */
+    private void openQuestion(int position, String trackerAction) {
+        Intent intent = new Intent(this, QuizPollActivity.class);
+        intent.putExtra("post", post);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        VallaNex.tracker().send(new HitBuilders.EventBuilder()
+                .setCategory("Android-Navigation")
+                .setAction(trackerAction)
+                .setLabel(VallaNex.getUserName())
+                .build());
+    }
+
+    /**
+     * Position of the first question the user has not answered yet, or -1 when every question
+     * is answered or the quiz has none.
+     */
+    private int findFirstUnanswered(List<TPoll> polls) {
+        for (int i = 0; i < polls.size(); i++) {
+            if (!polls.get(i).isAnswered()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
